A screen built on the tabbed base always opens on the page its subclass picks. Code that starts the message screen, for instance from a notification about a new comment, has no way to ask for the matching tab, so the user lands elsewhere and must find it. Let the launching intent say which tab to show, by the tab's own id. The request should take precedence over the subclass's starting page and also work when the screen is already running. Without a request, or with an id no tab has, behaviour stays as it is today.

The starting page is settled by one statement in onCreate: mCurrentTab takes whatever supplyTabs returns. The intent that starts the activity plays no part in it. The same field later goes to mPager.setCurrentItem at the end of onCreate, so the subclass's answer is the only influence on where the screen opens.

That is fine when the screen is reached from a menu, but not when the caller knows what the user wants to see. GOMessageActivity supplies three tabs, system, comment and zan, with ids 0, 1 and 2. A caller that has just told the user about a comment can start this activity, yet it cannot bring the comment tab to the front. Each subclass could read an extra of its own inside supplyTabs, but then every one would invent its own key and lookup, and none of that would help once the activity already exists.

The natural place is therefore the base class, which owns the tab list, the pager and the starting index. I want one public extra key, EXTRA_TAB_ID, that any starter can put on an intent for any screen derived from this class. The value is an int, and the lookup walks mTabs and returns the position of the first tab whose getId equals it.

I choose the id over the position deliberately. A position would be shorter to handle, since setCurrentItem wants one anyway, but it ties every caller to the order in which the subclass happens to add its tabs. TabInfo already carries an id and exposes it through getId, so it is the obvious key. If a subclass later puts a new tab in front, callers that use ids keep landing on the right page. The price is that ids have to be unique within a screen, which I state on getId. Should two tabs share one, the first wins.

In onCreate the order matters. The lookup needs a filled mTabs, so it can only run after supplyTabs. It also has to run before the pager and indicator are set up, so that both start from the same index instead of opening on one tab and then jumping. Putting it directly after the supplyTabs call satisfies both. The subclass's return value is passed in as the fallback, so supplyTabs keeps its signature and its meaning as the default.

Take the message screen and suppose supplyTabs returns 0. An intent carrying id 2 is ignored at present: mCurrentTab becomes 0 and the system tab opens. With the lookup, the loop finds id 2 at position 2, mCurrentTab becomes 2, and the pager is sent to the zan tab. An intent carrying id 7 matches nothing, so the fallback 0 stands and the screen opens as it does now. An intent without the extra also gives 0.

Absence needs a value of its own. Zero will not do as the default for getIntExtra, because 0 is a real id on the message screen, and every plain launch would then look like a request for the system tab. Minus one is a plausible id for some subclass. I use Integer.MIN_VALUE under the private name NO_TAB_ID and return early when it comes back. This is also better than asking hasExtra first: if somebody stores the extra as a string, getIntExtra hands back the default, and the request counts as missing instead of turning into some arbitrary id.

The second half of the need is a screen that is already open. Depending on launch mode or intent flags, Android may deliver the new intent to the existing activity through onNewIntent, and onCreate does not run. I override it, call super first, and resolve the request with mCurrentTab as the fallback. Suppose the user is on position 1 and an intent asks for id 2: today nothing in this base class reacts, while the override moves the pager to position 2. If the intent names no known tab, or the one already showing, the result equals mCurrentTab and the pager is left alone.

Inside onNewIntent I only move the pager and do not write mCurrentTab or touch the indicator. The class is the pager's page change listener, and its header comment says the page callbacks keep the indicator in step, so a programmatic move should take the same route as a swipe. Updating the field by hand as well would give it two writers for one event. That onPageSelected stores the new position is worth confirming, because the fallback depends on it.

I leave setIntent alone, so getIntent keeps returning the launching intent, as subclasses may expect. That raises the question of recreation, say after a rotation: onCreate reads the old extra again and picks that tab once more. ViewPager saves its own current item and restores it after onCreate, so the page the user was last on should still win, just as it wins over the supplyTabs value now. This relies on the base activity passing the saved state through normally, which it probably does.

Existing code is unaffected at the source level. GOMessageActivity overrides onCreate and supplyTabs with the signatures they have today, and the TabInfo constructor and its getters do not change. Two comments do need to grow: the one on supplyTabs, because its return value is now a default that an intent can override, and the header, which should mention the new entry point.

A test should pin down the fallback as firmly as the feature. With tabs whose ids differ from their positions, for example 10, 20 and 30, a launch asking for 30 must open position 2, while a launch with no extra, one with id 99 and one with a string value must all open what supplyTabs returned. For a running screen, delivering id 20 must select position 1, and delivering an intent without the extra must leave the selection where it is.

@@ -3,10 +3,13 @@
  * for its tabs and starting index through supplyTabs, then builds the pager adapter and hands tabs
  * and pager to the indicator. Page callbacks keep the indicator in step: scroll pixels drive its
  * movement and selection switches its highlight. Each tab's Fragment is created from its class by
- * reflection, so tab classes need a public no-argument constructor.
+ * reflection, so tab classes need a public no-argument constructor. An intent may name a tab by its
+ * id through EXTRA_TAB_ID: at launch that tab replaces the subclass's starting index, and on a
+ * running screen the pager moves to it.
  */
 package com.vellevan.ewalking.pro.activity.indicator;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -22,8 +25,19 @@
 
 /**
  * 顶部 TitleIndicator + ViewPager 的页签页面基类; 子类在 supplyTabs 里给出页签并返回初始页.
+ * 启动方可以用 EXTRA_TAB_ID 指定要打开的页签, 优先于 supplyTabs 返回的初始页.
  */
 public abstract class IndicatorFragmentActivity extends GOBaseActivity implements ViewPager.OnPageChangeListener {
+    /**
+     * Optional int extra: the id (TabInfo.getId, not the position) of the tab to show. An id that
+     * no tab has is ignored.
+     */
+    public static final String EXTRA_TAB_ID = "indicator_tab_id";
+    /**
+     * Stands for "no tab requested". 0 cannot be used because it is a normal tab id.
+     */
+    private static final int NO_TAB_ID = Integer.MIN_VALUE;
+
     protected final ArrayList<TabInfo> mTabs = new ArrayList<>();
     protected int mCurrentTab = 0;
     protected ViewPager mPager;
@@ -37,6 +51,9 @@
         setContentView(getMainViewResId());
         // supplyTabs runs before the adapter and indicator are built because both read mTabs.
         mCurrentTab = supplyTabs(mTabs);
+        // A tab named by the intent wins over the subclass's choice. It is resolved here so that
+        // the indicator and the pager both start on it.
+        mCurrentTab = findRequestedTab(getIntent(), mCurrentTab);
         mPager = (ViewPager) findViewById(R.id.indicator_pager);
         mPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), mTabs));
         // Keeps every tab alive, so all tab fragments are created and load their data when the
@@ -49,14 +66,47 @@
         mPager.setCurrentItem(mCurrentTab);
     }
 
+    /**
+     * Reached instead of onCreate when the running screen is started again, depending on launch
+     * mode and intent flags. Moves to the tab the new intent names; otherwise the current tab
+     * stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int position = findRequestedTab(intent, mCurrentTab);
+        if (position != mCurrentTab) {
+            // The page callbacks update mCurrentTab and the indicator, as they do for a swipe.
+            mPager.setCurrentItem(position);
+        }
+    }
+
     protected int getMainViewResId() {
         return R.layout.go_message_tabs;
     }
 
     /**
-     * 填充页签, 返回初始选中的位置
+     * 填充页签, 返回默认的初始选中位置; Intent 用 EXTRA_TAB_ID 指定了有效页签时以 Intent 为准
      */
     protected abstract int supplyTabs(List<TabInfo> tabs);
+
+    /**
+     * Returns the position in mTabs of the tab that the intent names by id, or fallback when the
+     * intent names none or no tab has that id. mTabs must already be filled.
+     */
+    private int findRequestedTab(Intent intent, int fallback) {
+        // An extra of another type also comes back as NO_TAB_ID.
+        int tabId = intent.getIntExtra(EXTRA_TAB_ID, NO_TAB_ID);
+        if (tabId == NO_TAB_ID) {
+            return fallback;
+        }
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (mTabs.get(i).getId() == tabId) {
+                return i;
+            }
+        }
+        return fallback;
+    }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -96,6 +146,10 @@
             this.fragmentClass = fragmentClass;
         }
 
+        /**
+         * The value EXTRA_TAB_ID is matched against, so it should be unique within one screen; if
+         * two tabs share an id, the first one is opened.
+         */
         public int getId() {
             return id;
         }
